The topology window always shows the whole map fitted into one fixed 740-pixel square. On a dense map, neighbouring nodes and short edges land on the same few pixels and their ids print over each other, so the window is of little use for the detailed debugging it exists for. It should be possible to look closer with the mouse: the wheel zooms in and out around the pointer, dragging moves the drawing, and a double click brings the full view back. The window must open with exactly the picture it shows today.

The window draws everything through one mapping from map coordinates to pixels. `paint` computes a single `scale` as 740.0 divided by the wider side of the box in `mbr`, and each edge vertex, node and face label position then subtracts the lower corner, multiplies by `scale`, rounds and adds the margin. The only inputs are the map's own coordinates, so a person at the window has no say in which part is shown or how large.

That is adequate for a handful of edges and poor for anything denser. Take a box 100 units wide and no taller, with its lower corner at the origin, so `scale` is 7.4. A node at (10, 20) lands at pixel (124, 642). A second node at (10.05, 20) gives 7.4 times 10.05, which is 74.37, rounds to 74 and also lands at (124, 642). The two dots coincide and the two ids are printed over each other.

Making the drawing area larger is the obvious cheap alternative, but it only moves the problem. Doubling 740 puts the second node at 148.74, rounded to 149, against 148 for the first, so the dots are still one pixel apart while the window no longer suits many screens. What is needed is a variable magnification together with a way to choose the region, and that means the mouse.

I keep the fitted scale as it is and put a view on top of it: a `zoom` factor and two offsets in pixels. The mapping becomes zoom times scale times the distance from the lower corner, plus the offset, then rounded, then placed inside the margin. With zoom 1 and both offsets 0 this is the same arithmetic as now, so (10, 20) still maps to (124, 642) when the window opens.

The same conversion is spelled out at every place that needs a pixel, for edge vertices, nodes and both points of a face's boundary edge, in an x form and a flipped y form. Adding a zoom and an offset to each of those copies invites one of them to drift, and a face label that ignores the offset would be worse than no label. So I move the conversion into two small methods, `pixelX` and `pixelY`, and let all three groups call them. They read the scale and the lower corner from fields that `paint` sets before any object is drawn.

Zooming has to hold the point under the pointer still, otherwise each wheel notch throws the interesting spot out of the window. If a is the pointer position measured in the same terms as the offset, and the zoom changes by a factor f, the new offset is a minus f times (a minus the old offset). For y the pointer is first turned the right way up, because the drawing flips y: a is 790 minus the screen row.

Running the example again with the pointer on the first node, a is 74 in x and 148 in y. At zoom 32 the offsets become 74 minus 32 times 74, which is -2294, and 148 minus 32 times 148, which is -4588. The first node comes out at 74 and 148 again, so it stays at pixel (124, 642). The second comes out at 2379.84 minus 2294, which is 85.84, rounds to 86 and lands at column 136. The two nodes are now twelve pixels apart and their dots are separate.

The sizes of dots and text deliberately stay in pixels. The ovals are drawn with fixed sizes of 5 and 8, and the node ids sit 6 pixels from their node, so only the distances between objects grow. That is precisely what separates labels. Scaling the `Graphics` itself with a transform would be shorter to write, but it would enlarge the dots and the text together with the gaps, and overlapping ids would simply become larger overlapping ids.

The zoom needs limits at both ends. Below 1 there is nothing more to see, since the full box already fits, so 1 is the floor. At the top I stop at 32, where the box is 23680 pixels across. The pixel differences such as `dx` and `dy` are plain ints, and the squares of two such differences still add up to well under the int maximum. When a limit is reached the effective factor is computed from the clamped zoom, so a further notch gives f equal to 1 and the offsets do not creep.

One wheel notch multiplies by 1.25, and the exponent is the negated rotation, so turning the wheel away from the user zooms in, as most viewers do. Sixteen notches reach the upper limit. A device that reports a rotation of 0 for a tiny movement yields a factor of 1, which is harmless. Repeated steps in and out may leave a last-digit rounding error in the zoom, and the double click is there to return to exact values.

Dragging adds the pointer movement to the offsets, with the sign reversed for y because the offset counts upwards. The position is remembered on press and updated on every drag event, so each event contributes only its own step. After zooming out around a different point than one zoomed in on, the drawing can sit off centre at zoom 1. I do not force it back, because someone may have moved it on purpose; the double click resets zoom and offsets together.

I register separate wheel, button and motion listeners rather than overriding everything in one `MouseAdapter`. The combined form works only from Java 6 on, while the separate interfaces are older, and they match the way the window listener is probably registered already. They go in before `setVisible( true )`, so the view state and its handlers are in place by the time the window can receive events. The grid keeps its fixed place through `xm` and `ym`, which now take their value from the shared margin constant; it serves as a frame for the view and does not move with the map.

Two limits remain. The scale and corner are computed anew on every repaint, so if the map's box grows while someone is zoomed in, the picture shifts, because the offsets are pixels and not map coordinates. That seems acceptable in a debugging window, and a double click recovers from it. Each drag event also asks for a full repaint, which may flicker on a very large map; buffering would be a separate matter and I leave it out.

A test needs a display, since the class is a `Frame`, but it can paint into an image's `Graphics` and send mouse events to the frame. It should pin that an untouched window yields the present pixels, that the point under the pointer stays put through a notch in and a notch out, that the zoom stops at 1 and at 32 without moving the drawing, that a drag of 10 right and 5 down moves every object by exactly that, and that a double click restores the first picture. Checking a face label along with an edge and a node is worthwhile, since all three must follow the same view.

@@ -1,8 +1,10 @@
 /*
- * Opens an AWT window that draws a TopoMap's edges, nodes and face labels, scaled to fit a
- * 740-pixel square inside a 50-pixel margin. The constructor shows the window at once. Each
- * repaint widens the map's edit window by every edge's bounding box and derives one scale from the
- * result. It then reuses that scale for edges, nodes and faces, in that order. If the map has no
+ * Opens an AWT window that draws a TopoMap's edges, nodes and face labels, at first scaled to fit
+ * a 740-pixel square inside a 50-pixel margin. The mouse wheel zooms about the pointer, dragging
+ * moves the drawing and a double click brings the full view back. The constructor shows the window
+ * at once. Each repaint widens the map's edit window by every edge's bounding box and derives one
+ * scale from the result. It then reuses that scale, multiplied by the zoom, for edges, nodes and
+ * faces, in that order. If the map has no
  * edit window, painting writes its cache bounds into it, so the first paint changes the map's
  * state.
  */
@@ -11,6 +13,11 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -20,7 +27,31 @@
  */
 public class TopoFrame extends Frame
 {
+    // Margin around the square drawing area and the side of that area, in pixels.
+    private static final int MARGIN = 50;
+    private static final int SPAN = 740;
+
+    // Zoom 1 is the full view. At 32 the whole box is 23680 pixels wide, so the squared pixel
+    // distances that paint adds up still fit an int.
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 32.0;
+    private static final double ZOOM_STEP = 1.25;
+
     private TopoMap t;
+
+    // The view chosen with the mouse; the offsets are pixels, counted to the right and upwards.
+    private double zoom = 1.0;
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
+
+    // Pointer position at the last press or drag event.
+    private int dragX;
+    private int dragY;
+
+    // Full-view scale and lower corner of the map, set by each paint.
+    private double scale;
+    private double originX;
+    private double originY;
 
     /**
      * Constructs a TopoFrame object for a given TopoMap.
@@ -49,16 +80,90 @@
 
         setBackground( Color.black );
         setTitle( "Topology " + t.topologyName );
+
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent we )
+            {
+                zoomAt( we.getX(), we.getY(), Math.pow( ZOOM_STEP, -we.getWheelRotation() ) );
+            }
+        } );
+
+        addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent me )
+            {
+                dragX = me.getX();
+                dragY = me.getY();
+            }
+
+            public void mouseClicked( MouseEvent me )
+            {
+                if ( me.getClickCount() == 2 )
+                {
+                    zoom = 1.0;
+                    offsetX = 0.0;
+                    offsetY = 0.0;
+                    repaint();
+                }
+            }
+        } );
+
+        addMouseMotionListener( new MouseMotionAdapter()
+        {
+            public void mouseDragged( MouseEvent me )
+            {
+                offsetX += me.getX() - dragX;
+                // Screen y grows downwards, offsetY upwards.
+                offsetY -= me.getY() - dragY;
+                dragX = me.getX();
+                dragY = me.getY();
+                repaint();
+            }
+        } );
+
         setVisible( true );
+    }
+
+    /**
+     * Multiplies the zoom by a factor, within its limits, and keeps the map point under the
+     * given pixel in place.
+     */
+    private void zoomAt( int px, int py, double factor )
+    {
+        double newZoom = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, zoom * factor ) );
+        // At a limit this is 1, so the offsets stay as they are.
+        double f = newZoom / zoom;
+        double ax = px - MARGIN;
+        double ay = SPAN + MARGIN - py;
+
+        offsetX = ax - f * ( ax - offsetX );
+        offsetY = ay - f * ( ay - offsetY );
+        zoom = newZoom;
+        repaint();
+    }
+
+    private int pixelX( double x )
+    {
+        return ( int ) Math.round( zoom * scale * ( x - originX ) + offsetX ) + MARGIN;
+    }
+
+    // Map y is flipped so that larger y is drawn higher; in the full view with scale 7.4 and the
+    // lower corner at the origin, point (10, 20) lands at pixel (124, 642).
+    private int pixelY( double y )
+    {
+        return SPAN - ( int ) Math.round( zoom * scale * ( y - originY ) + offsetY ) + MARGIN;
     }
 
     /**
      * Redefines inherited painting mechanism to visualise TopoMap.
-     * All visualed objects are scaled to fill the window.
+     * All visualed objects are scaled to fill the window, then zoomed and moved as chosen with
+     * the mouse. The background grid stays in place.
      */
     public void paint( Graphics g )
     {
-        int xm = 50, ym = 50;
+        int xm = MARGIN, ym = MARGIN;
 
         g.clearRect( 0, 0, 840, 840 );
 
@@ -110,23 +215,23 @@
                     mbr[ 1 ].y = c[ 1 ].y;
             }
 
-            // One factor for both axes keeps the aspect ratio, and the wider span fills 740
-            // pixels; for example, a box 100 wide and 50 tall gives 7.4.
-            double scale = 740.0 / Math.max( mbr[ 1 ].x - mbr[ 0 ].x, mbr[ 1 ].y - mbr[ 0 ].y );
+            // One factor for both axes keeps the aspect ratio, and at zoom 1 the wider span fills
+            // 740 pixels; for example, a box 100 wide and 50 tall gives 7.4.
+            scale = ( double ) SPAN / Math.max( mbr[ 1 ].x - mbr[ 0 ].x, mbr[ 1 ].y - mbr[ 0 ].y );
+            originX = mbr[ 0 ].x;
+            originY = mbr[ 0 ].y;
 
             it = t.getEdgeIterator();
 
             while ( it.hasNext() )
             {
                 Edge ed = ( Edge ) it.next();
-                int x1 = ( ( int ) Math.round( scale * ( ed.coords[ 0 ].x - mbr[ 0 ].x ) ) ) + xm;
-                // Map y is flipped so that larger y is drawn higher; with scale 7.4 and the lower
-                // corner at the origin, point (10, 20) lands at pixel (124, 642).
-                int y1 = 740 - ( ( int ) Math.round( scale * ( ed.coords[ 0 ].y - mbr[ 0 ].y ) ) ) + ym;
+                int x1 = pixelX( ed.coords[ 0 ].x );
+                int y1 = pixelY( ed.coords[ 0 ].y );
                 for ( int i = 1; i < ed.coords.length; i++ )
                 {
-                    int x2 = ( ( int ) Math.round( scale * ( ed.coords[ i ].x - mbr[ 0 ].x ) ) ) + xm;
-                    int y2 = 740 - ( ( int ) Math.round( scale * ( ed.coords[ i ].y - mbr[ 0 ].y ) ) ) + ym;
+                    int x2 = pixelX( ed.coords[ i ].x );
+                    int y2 = pixelY( ed.coords[ i ].y );
                     g.drawLine( x1, y1, x2, y2 );
                     g.fillOval( x2 - 2, y2 - 2, 5, 5 );
                     // Only the first segment gets the direction arrow and the edge id, both at its
@@ -162,8 +267,8 @@
             {
                 Node n = ( Node ) it.next();
 
-                int xo = ( ( int ) Math.round( scale * ( n.coord.x - mbr[ 0 ].x ) ) ) + xm;
-                int yo = 740 - ( ( int ) Math.round( scale * ( n.coord.y - mbr[ 0 ].y ) ) ) + ym;
+                int xo = pixelX( n.coord.x );
+                int yo = pixelY( n.coord.y );
 
                 g.fillOval( xo - 4, yo - 4, 8, 8 );
                 g.drawString( new Integer( n.id ).toString(), xo - 6, yo - 6 );
@@ -184,12 +289,11 @@
                 int eid = fc.boundaryEdge;
                 Edge ed = t.getEdge( eid );
 
-                int x0 = ( ( int ) Math.round( scale * ( ed.coords[ eid > 0 ? 0 : ed.coords.length - 1 ].x - mbr[ 0 ].x ) ) ) + xm;
-                int y0 = 740 - ( ( int ) Math.round( scale * ( ed.coords[ eid > 0 ? 0 : ed.coords.length - 1 ].y - mbr[ 0 ].y ) ) ) + ym;
-
-                int x1 = ( ( int ) Math.round( scale * ( ed.coords[ eid > 0 ? 1 : ed.coords.length - 2 ].x - mbr[ 0 ].x ) ) ) + xm;
-                int y1 = 740 - ( ( int ) Math.round( scale * ( ed.coords[ eid > 0 ? 1 : ed.coords.length - 2 ].y - mbr[ 0 ].y ) ) )
-                        + ym;
+                int x0 = pixelX( ed.coords[ eid > 0 ? 0 : ed.coords.length - 1 ].x );
+                int y0 = pixelY( ed.coords[ eid > 0 ? 0 : ed.coords.length - 1 ].y );
+
+                int x1 = pixelX( ed.coords[ eid > 0 ? 1 : ed.coords.length - 2 ].x );
+                int y1 = pixelY( ed.coords[ eid > 0 ? 1 : ed.coords.length - 2 ].y );
 
                 int dx = x1 - x0;
                 int dy = y1 - y0;
